The Plato UI test has two weak spots around unexpected situations. If starting the application opens more than one frame, only the first is disposed, and a first new frame that is not a JFrame fails with a bare cast error. And if none of the 40 problems offers "Rephrase please", the test fails later at the click with an unclear error. Both should fail clearly, and every new frame should be cleaned up.

Today `start` records the frames that exist before `Plato.main`. It then walks `Frame.getFrames()` and returns as soon as it meets the first frame not in that list. Only that frame goes into `frames`, so only it is disposed in `dispose`. If main probably opens a second window, such as a dialog owner or an error frame, that window is never disposed. It stays around for the rest of the test class, which is exactly the pile-up `frames` exists to prevent. The cast `(JFrame) f` is also applied to whatever new frame comes first. A plain AWT `Frame` there gives a `ClassCastException` instead of the test's own "no window" failure.

I keep the same before/after comparison but walk all new frames. Each one goes into `frames`, and the first one that is a `JFrame` is remembered as the window. "no window" is thrown only when no new `JFrame` turned up. Say two new frames appear, a plain `Frame` followed by the application `JFrame`. Now that gives a `ClassCastException`, and the `JFrame` is not disposed. Under the new lines both are registered for disposal and the `JFrame` is returned. With exactly one new `JFrame`, the result is the same as before.

The second gap is the loop that asks for new problems. It stops after 40 rounds whether or not a prompt offered "Rephrase please". Its condition does not make the test fail when no button was found. The test then goes on and either gets `null` from `last(prompt, JTextArea.class)`, which gives a `NullPointerException` on `getText`, or fails much later at `click(prompt, "Rephrase please")`. Neither points at the real cause. Right after the loop I assert that the button is present, with a message naming the 40 problems. I also assert that the prompt has a text area before reading its words. This adds failures only where the test would already have failed, so no existing check becomes looser.

Nothing else has to change. `dispose` and the other tests already go through `start` and `frames`, so they benefit without changes. The `words` variable keeps its name and value for the assertions that follow.

@@ -55,17 +55,20 @@
     }
 
     private JFrame start() {
-        // The frames present before main are recorded, and the first frame not among them is taken
-        // as the application window. If none appears, the test fails.
+        // The frames present before main are recorded. Every frame not among them is kept for
+        // disposal, and the first of them that is a JFrame is taken as the application window.
+        // If no such JFrame appears, the test fails.
         List<Frame> before = List.of(Frame.getFrames());
         Plato.main(new String[] { "ann", "example.org" });
+        JFrame window = null;
         for (Frame f : Frame.getFrames()) {
             if (!before.contains(f)) {
                 frames.add(f);
-                return (JFrame) f;
+                if (null == window && f instanceof JFrame) window = (JFrame) f;
             }
         }
-        throw new AssertionError("no window");
+        if (null == window) throw new AssertionError("no window");
+        return window;
     }
 
     /**
@@ -122,7 +125,12 @@
             click(frame, "New Problem");
             prompt = newPrompt(frame, prompt);
         }
-        String words = last(prompt, JTextArea.class).getText();
+        // The loop also ends when none of the 40 problems offered a rephrase; fail here with the
+        // cause rather than later at the click.
+        assertNotNull(find(prompt, "Rephrase please"), "no prompt offered \"Rephrase please\" in 40 problems");
+        JTextArea wordsArea = last(prompt, JTextArea.class);
+        assertNotNull(wordsArea, "prompt shows no words");
+        String words = wordsArea.getText();
         // The prompt must be lower-case words, spaces and commas, and must contain " is ".
         assertTrue(words.matches("[a-z ,]+") && words.contains(" is "), words);
 
